Signing out empties the user's tables from the base activity with fourteen separate deleteAll calls, each one committed on its own. If one of them fails halfway, the earlier tables are already empty and the later ones still hold the previous user's data. Nothing in the database class says which tables belong to a signed-in user. The database should offer a single operation that empties exactly those tables together, so they are either all cleared or all left as they were. A failure should say which table it stopped at.

The database class today is a holder and nothing more. getInstance builds the one Room database lazily under synchronized and keeps it in connectionHolder. Each accessor hands back a DAO that was created in the field initialisers with `this`. There is no operation that spans more than one DAO. Four of the accessors, bookmarkDao, testResultDao, notificationDao and feedDao, are the same ClearTableDao class bound to different table names.

The sign-out path in the base activity knows more about the schema than the database does. It calls deleteAll on masterAllCatDao, masterCatDao, courseTypeMasterDao, mycourseDao, languagesDao, cartDao, homeApiStatusDao, videoDao, userCourseDao, bookmarkDao, testResultDao, notificationDao, apiTableDao and feedDao, in that order, one call after another. No transaction surrounds them, so each delete probably commits on its own. Nothing in the database class records that these fourteen tables form a group. The rest (downloads, PDFs, HTML, sticky notes, tests, goals, the player DAO) are not in that sequence.

Consider the present behaviour when videoDao's deleteAll throws a runtime exception, for instance an SQLite error on a damaged table. masterAllCat, masterCat, courseTypeMaster, mycourse, languages, cart and homeApiStatus have already been emptied and committed. userCourse, the four ClearTableDao tables and apiTable are never reached. The app is left with half of one user's state. The exception carries whatever the DAO threw, with no hint of which step in the sequence failed.

What I want is for the database itself to own the list of per-user tables and the act of emptying them. RoomDatabase already gives me runInTransaction(Runnable). Room begins a transaction, runs the body, marks it successful and ends it, and if the body throws, the transaction is not marked successful and everything rolls back. I stay inside the library the file already extends.

The DAO types share no interface that I know of for deleteAll. CartDao, MasterAllCatDaoApi, VideoDaoApi and ClearTableDao are all different types. So I describe each table as a pair of a name and a Runnable that calls that DAO's deleteAll. I use a small private static final class SessionTable with two final fields. The name is the accessor name, such as "cartDao" or "feedDao", because that is how the rest of the code refers to each table. The Runnable is a lambda like `() -> cartDao.deleteAll()`. That compiles whether deleteAll returns void or a row count, since a method call is a valid void-compatible lambda body.

The list is built by a private buildSessionTables method and stored, wrapped with Collections.unmodifiableList, in a final field. That field is declared after the DAO fields. Java runs field initialisers in declaration order, so every DAO field the lambdas read is already assigned when the list is built. The lambdas only read those fields when they run, and they run only when clearing is asked for. Building the list while Room constructs the database does no I/O. That matches the existing comment saying the DAOs exist before Room initialises the database with its configuration.

The order of the list is the order the sign-out path uses today. It matters little inside one transaction, but keeping it means the first failing table is the same one that fails now. The public clearSessionData method calls runInTransaction with a block-bodied lambda that walks the list. It is void-compatible only, because the loop can complete normally, so the Callable overload does not compete. Around each table's Runnable I catch RuntimeException and rethrow IllegalStateException("Could not clear " + table.name, e). The original exception is kept as the cause, and the message names the step. Rethrowing from inside the body is what makes Room skip setTransactionSuccessful, so rolling back and reporting the failure come from the same throw.

Under the new method, the same videoDao failure looks different. The transaction never succeeds, so the seven tables emptied before it are restored. userCourse through feed are never touched, and the caller gets an IllegalStateException with the message "Could not clear videoDao". When nothing fails, all fourteen tables end up empty, as they do today, but in one commit instead of fourteen.

There is an assumption in that rollback. Each hand-written DAO receives `this` and probably runs its delete through this database's open helper, on the connection Room holds for the transaction. If some deleteAll opened its own transaction, Android's SQLite nests transactions, so the outer one still decides. Both points still have to be checked against the DAO classes, but neither changes the shape of the method.

I am not touching the base activity. It still calls each DAO directly and gets exactly what it gets today. Moving it to the new method is the obvious next step, but that belongs to another file. No accessor changes name, type or return value. getInstance, connectionHolder and the database name "myapp_database" stay as they are. No table, column or stored value changes, so saved databases open as before.

I also want the group to be inspectable, so a test or a caller can check which tables it covers without reaching into private state. A public sessionTableNames method returns the names, in order, as an unmodifiable list. It is derived from the same SessionTable entries, so it cannot drift from what clearSessionData actually empties. The alternative would be to expose the four ClearTableDao table names as a map. That would cover only four of the fourteen tables and would invite another ad hoc list.

The comments have to follow the code. The file header says the class holds the database and hands out DAOs; it should also say that it can empty the per-user tables as one transaction. The class Javadoc should mention which tables are deliberately left out of that group. The comment on the four ClearTableDao fields stays true and needs nothing. The new field and the method each get a Javadoc stating the ordering assumption and the all-or-nothing behaviour.

A test should pin down three things. sessionTableNames should return exactly the fourteen accessor names in the sign-out order, starting with "masterAllCatDao" and ending with "feedDao". After rows are inserted into several of those tables and clearSessionData runs, each of them should be empty, while a download row should survive. And when a table is broken so that its delete throws, the caller should get an IllegalStateException naming that accessor, with every table still holding its rows. An in-memory Room database is the natural place for that.

@@ -2,7 +2,8 @@
  * Holds the one Room database and hands out its data access objects. getInstance builds the
  * database lazily, once, and keeps it in connectionHolder; each accessor returns a DAO field
  * created with the instance, so every caller of one database shares the same DAO objects. Four
- * accessors share the ClearTableDao class, each bound to its own table name.
+ * accessors share the ClearTableDao class, each bound to its own table name. clearSessionData
+ * empties the fourteen tables that hold one signed-in user's data in a single transaction.
  */
 package com.myapp.android.room;
 
@@ -42,9 +43,15 @@
 import app.dao.VideoDaoApi;
 import app.dao.YoutubePlayerDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's local database. The schema lives in MyAppRoom_Impl, which Room loads by name; each DAO
- * below is one of the hand-written classes in app.dao, made once per database instance.
+ * below is one of the hand-written classes in app.dao, made once per database instance. The
+ * per-user tables are listed once, below, so they can be emptied together; downloads, PDFs, HTML,
+ * sticky notes, tests, goals and the player DAO are not part of that list.
  */
 public abstract class MyAppRoom extends RoomDatabase {
 
@@ -81,6 +88,32 @@
     private final ClearTableDao feedDao = new ClearTableDao(this, "FeedTable");
 
     /**
+     * The tables that hold one signed-in user's data, in the order they are emptied. Declared after
+     * the DAO fields, so every field the entries read is already set; nothing runs until
+     * clearSessionData is called.
+     */
+    private final List<SessionTable> sessionTables = Collections.unmodifiableList(buildSessionTables());
+
+    private List<SessionTable> buildSessionTables() {
+        List<SessionTable> tables = new ArrayList<>();
+        tables.add(new SessionTable("masterAllCatDao", () -> masterAllCatDao.deleteAll()));
+        tables.add(new SessionTable("masterCatDao", () -> masterCatDao.deleteAll()));
+        tables.add(new SessionTable("courseTypeMasterDao", () -> courseTypeMasterDao.deleteAll()));
+        tables.add(new SessionTable("mycourseDao", () -> mycourseDao.deleteAll()));
+        tables.add(new SessionTable("languagesDao", () -> languagesDao.deleteAll()));
+        tables.add(new SessionTable("cartDao", () -> cartDao.deleteAll()));
+        tables.add(new SessionTable("homeApiStatusDao", () -> homeApiStatusDao.deleteAll()));
+        tables.add(new SessionTable("videoDao", () -> videoDao.deleteAll()));
+        tables.add(new SessionTable("userCourseDao", () -> userCourseDao.deleteAll()));
+        tables.add(new SessionTable("bookmarkDao", () -> bookmarkDao.deleteAll()));
+        tables.add(new SessionTable("testResultDao", () -> testResultDao.deleteAll()));
+        tables.add(new SessionTable("notificationDao", () -> notificationDao.deleteAll()));
+        tables.add(new SessionTable("apiTableDao", () -> apiTableDao.deleteAll()));
+        tables.add(new SessionTable("feedDao", () -> feedDao.deleteAll()));
+        return tables;
+    }
+
+    /**
      * Opens the database on first use, with the application context. Callers run queries from the
      * main thread too (the download fragments read in onCreate), so those are allowed.
      */
@@ -97,6 +130,34 @@
         return connectionHolder;
     }
 
+    /**
+     * Empties every per-user table as one transaction: either all of them end up empty or, if one
+     * fails, the transaction rolls back and none of them loses a row. The failure is rethrown as an
+     * IllegalStateException naming the accessor of the table that failed, with the original as cause.
+     */
+    public void clearSessionData() {
+        runInTransaction(() -> {
+            for (SessionTable table : sessionTables) {
+                try {
+                    table.clear.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not clear " + table.name, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The accessor names of the per-user tables, in the order clearSessionData empties them.
+     */
+    public List<String> sessionTableNames() {
+        List<String> names = new ArrayList<>(sessionTables.size());
+        for (SessionTable table : sessionTables) {
+            names.add(table.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public CartDao cartDao() {
         return cartDao;
     }
@@ -180,4 +241,17 @@
     public ClearTableDao feedDao() {
         return feedDao;
     }
+
+    /**
+     * One per-user table: the accessor name it is reached by, and how to empty it.
+     */
+    private static final class SessionTable {
+        final String name;
+        final Runnable clear;
+
+        SessionTable(String name, Runnable clear) {
+            this.name = name;
+            this.clear = clear;
+        }
+    }
 }
